A coin purchase option only hands out its amounts (coins, bonus, Android coins, price) as the raw text it was filled with. Every screen that needs a number has to parse those strings itself. A missing value, surrounding spaces, or a decimal form like "100.00" makes a plain integer parse throw, so one odd option can break the whole coin list. The option should give dependable numeric values. Blank or unreadable text should count as zero, and the text getters and the parcelled data should stay exactly as they are today.

The class holds seven values, and six of them are Strings: id, coin, money, give, coin_android and android_product_id. Of these, coin, give and coin_android are clearly counts of coins, and money is a price. The only way to read them is through the plain getters, which hand back whatever text was stored. Nothing in the class turns that text into a number. So any code that has to add a bonus to a base amount, compare two options or format a price must do its own parsing.

That is where the weakness lies. The setters accept any String, including null. A value filled in from a response can easily be "100.00" instead of "100", can carry stray spaces, or can be missing. A caller that reaches for Integer.parseInt on getCoin() then gets a NumberFormatException, and with null it gets a failure as well. Such parsing is probably repeated wherever the amounts are shown, and each copy can fail in its own way. The bean is the one place that knows these fields are amounts, so it should be the one place that reads them.

I want numeric companions next to the existing text getters: one each for coin, give and coin_android returning an int, and one for money returning a BigDecimal. The existing getters stay exactly as they are, because callers rely on getting back the very text that was set. The parcel format must not move either. writeToParcel and the Parcel constructor keep their order and their seven values, and the new accessors only read the fields.

One alternative is to change the field types to int and double and convert in the setters. That would break every caller of getCoin() and setCoin(String) and would alter the parcelled types, which the existing doc comment on writeToParcel warns about. Another alternative is to convert once in the setters and cache the numbers in extra fields. Those fields would then either have to be parcelled, which changes the format, or be recomputed in the Parcel constructor. Computing on each call from the stored text is cheap, keeps a single source of truth, and leaves the parcel untouched.

For money I use BigDecimal rather than double. It is a price, and a double would turn "4.99" into a binary approximation that then leaks into any sum or comparison. BigDecimal is in the standard library and needs only an import. Its String constructor also parses the same forms I need for the coin counts, so I build the whole-number reading on top of the decimal one.

The decimal reading goes like this. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result is also zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and also yields zero. Treating unreadable text as zero matches how a list should behave: an option with a broken amount shows nothing rather than taking the screen down. Callers that need to tell "zero" from "missing" can still look at the raw getter.

The whole-number reading takes that decimal, drops any fraction toward zero with setScale(0, RoundingMode.DOWN), and then calls intValueExact. The exact variant matters. A plain intValue would silently wrap a value like "3000000000" into a negative count. intValueExact throws ArithmeticException instead, and I catch that and return zero, the same answer as for any other unusable text. Dropping the fraction rather than rounding fits coin counts: "99.9" coins should never show as 100.

Here are a couple of concrete inputs. Take coin set to "100.00" and give set to null. Today getCoin() returns "100.00" and getGive() returns null, and Integer.parseInt throws on both. With the new accessors, getCoinAmount() returns 100 and getGiveAmount() returns 0, while getCoin() and getGive() still return "100.00" and null. Take money set to " 4.99 ". getMoney() still returns " 4.99 " with its spaces, and getMoneyAmount() returns a BigDecimal of 4.99 with scale 2.

Some edge cases I leave alone on purpose. A negative string such as "-5" parses to -5 and is returned as it is. Clamping it would hide a data problem and would be a policy decision that does not belong in a reader. Exponent forms like "1E2" are accepted by BigDecimal and read as 100, which is harmless. Grouping separators such as "1,000" are not valid for BigDecimal and read as zero. I do not strip commas, because in some locales the comma is the decimal mark, and guessing could turn "4,99" into 499. id and android_product_id are identifiers, not amounts, so they get no numeric reading.

There are seven places to touch, all for this one purpose. The class comment gains a sentence saying the amount fields keep their text and the numeric readings are lenient and never affect what is parcelled. The imports gain BigDecimal and RoundingMode. Each of the four amount getters gets its numeric companion placed directly after it, so readers find the pair together. The two private static parsing helpers sit just before describeContents, away from the Parcelable section they have nothing to do with. The Parcelable code, the checked flag and CREATOR are not touched, so their comments stay true.

On naming, I follow the existing getters: getCoinAmount, getGiveAmount and getMoneyAmount. For coin_android I write getCoinAndroidAmount rather than copying the underscore, since the underscore names probably mirror the keys of the incoming data, and a derived accessor has no such key to match. No existing name changes, so whatever currently calls the text getters or setters keeps compiling and receiving the same values.

A test should pin down several things. Null, empty and whitespace-only text give zero for all four readings. "100", " 100 " and "100.00" all give 100 as a coin amount. "99.9" gives 99. "3000000000" gives 0 rather than a wrapped negative. "abc" gives 0. "4.99" gives a BigDecimal equal by compareTo to 4.99. The test should also check that after calling any numeric accessor, getCoin() and the other text getters still return the exact original strings. Finally, a parcel round trip should produce the same field values as before.

The result keeps the bean's stored and parcelled data exactly as it is and adds no new state. It gives every screen a single, predictable way to read the amounts, and that reading cannot throw for any String the setters accept.

@@ -2,11 +2,16 @@
  * Describes one coin purchase option and passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same seven values in the same order, and
  * CREATOR links them so the framework can rebuild an instance or allocate an array.
+ * The amount fields keep the exact text they were given; the numeric accessors read that text
+ * leniently (blank or unreadable counts as zero) and never change what is parcelled.
  */
 package com.jalnorex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinBean implements Parcelable {
     private String id;
@@ -31,12 +36,33 @@
         return coin;
     }
 
+    /**
+     * Coin count as a number; see {@link #parseWholeAmount(String)} for how the text is read.
+     */
+    public int getCoinAmount() {
+        return parseWholeAmount(coin);
+    }
+
     public String getCoin_android() {
         return coin_android;
     }
 
+    /**
+     * Android coin count as a number; see {@link #parseWholeAmount(String)} for how the text is read.
+     */
+    public int getCoinAndroidAmount() {
+        return parseWholeAmount(coin_android);
+    }
+
     public String getGive() {
         return give;
+    }
+
+    /**
+     * Given coin count as a number; see {@link #parseWholeAmount(String)} for how the text is read.
+     */
+    public int getGiveAmount() {
+        return parseWholeAmount(give);
     }
 
     public String getId() {
@@ -45,6 +71,13 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Price as an exact decimal; see {@link #parseDecimalAmount(String)} for how the text is read.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimalAmount(money);
     }
 
     public boolean isChecked() {
@@ -77,6 +110,38 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads a decimal amount from its text. Surrounding whitespace is ignored; a missing, blank
+     * or unreadable value counts as zero so that a malformed option never fails a screen.
+     */
+    private static BigDecimal parseDecimalAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole amount such as "100" or "100.00". Any fraction is dropped toward zero, and a
+     * value that does not fit in an int counts as zero, like any other unreadable text.
+     */
+    private static int parseWholeAmount(String value) {
+        BigDecimal amount = parseDecimalAmount(value);
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
